Cancelling an edit in the BigDecimal combo-box cell editor does nothing. cancelCellEditing is empty, so neither the table nor any other caller can abandon an edit. Escape leaves the editor open. The listeners never hear editingCanceled, and the value the cell was loaded with is stored but never put back.

Ending an edit with Enter is also inconsistent with ending it through stopCellEditing. After an Enter, the editor still believes an edit is in progress, so a later list selection can stop an edit that no longer exists.

Cancel should really cancel, Escape should trigger it, and every way of ending an edit should leave the editor in the same state.

The editor tracks its life cycle with a single flag, editing. getTableCellEditorComponent sets it to true, and stopCellEditing sets it back to false before calling fireEditingStopped. onItemStateChanged reads it so that a SELECTED item event stops the edit only while one is open. That design is sound, but only one of the three ways out of an edit respects it. cancelCellEditing has an empty body. The Enter branch of detectKeyPressed calls fireEditingStopped directly and never touches the flag.

Take the empty cancel first. A JTable that wants to drop an edit calls cancelCellEditing on the current editor. It then relies on the editor to tell its listeners through editingCanceled, and it removes the editor component when that notification arrives. Because this editor says nothing, the table's removal never runs, and the combo box stays in the cell. The flag also stays true, and the field keeps whatever the user typed. The orig field is assigned in getTableCellEditorComponent and never read anywhere, which shows the restore step was meant to exist but was never written.

Escape is the natural way for a user to ask for a cancel. Today it probably does one of two things, and neither ends the edit. If the text has been changed, the formatted field's own Escape binding most likely reverts the text and consumes the key. Otherwise the key travels up to the table's cancel action, which calls the empty method. In both cases the editor stays open.

Now the Enter path. detectKeyPressed commits the text and fires editingStopped. The table reads getCellEditorValue and removes the editor, but editing is still true. That leaves a stale "in edit" state behind. Any later SELECTED event on this combo box passes the check in onItemStateChanged and calls stopCellEditing again, for example when code fills or reselects the list outside an edit. stopCellEditing then prints its line and fires a second editingStopped for an edit that already ended. There is probably also a closer case. When Enter is pressed with the list open, the combo box's own Enter handling most likely selects the highlighted item after my key listener has already fired. That selection arrives while the flag is still true, so the same edit is stopped twice.

The fix for cancelling has three parts. The first is to clear editing before anything else, so no item event raised during the reset can turn the cancel into a stop. The second is to put orig back into the field with ftxtEditor.setValue. getTableCellEditorComponent already passes that same value to setValue, so it is known to be acceptable there. The third is to notify the listeners through a new protected fireEditingCanceled. It mirrors fireEditingStopped, including the copy of the listener list, so a listener that removes itself during the callback does not disturb the loop. JTable does this from inside editingCanceled, because its removeEditor takes the table off the editor's listeners. The restore matters for any listener that reads getCellEditorValue after a cancel. That reader now gets the loaded value and never sees text the user meant to throw away.

Escape is handled in detectKeyPressed, next to Enter. I prefer this to relying on the table's key binding, because the key listener on the text field runs before any key bindings are consulted. That lets me decide the outcome once and consume the event, so neither the formatted field's reset nor the table's cancel action acts on the same keystroke again. Leaving it to the bindings would keep the current muddle, where whether the edit ends depends on whether the text happened to be changed.

One edge case needs care. When the drop-down list is open, Escape should close the list and leave the edit alone, which is what a combo box user expects. The combo box UI has its own binding for that. So when isPopupVisible() is true, the Escape branch returns without consuming the event, and that binding still gets the key. Only a second Escape, with the list closed, cancels the edit.

For Enter I clear editing immediately before fireEditingStopped, after a successful commitEdit. Routing Enter through stopCellEditing would also work, and it is what the code seems to suggest. But stopCellEditing prints a line to standard output, and the Enter branch does not call it. I do not want this fix to change what an Enter prints. Setting the flag directly gives both endings the same state without a new side effect. The early return on a ParseException stays where it is, so unparsable text still keeps the edit open, and the flag correctly stays true in that case.

Here is a concrete example. A cell holds a BigDecimal of 12.50, the user types 99 and presses Escape with the list closed. At present the table still shows the editor, the field still shows 99, editing is true, and no listener is told anything. With the change, the key listener consumes the Escape and calls cancelCellEditing. The flag goes false, the field goes back to 12.50, and editingCanceled reaches the table, which removes the editor. The cell still holds 12.50, since the table never asks for a value on a cancel.

A second example is Enter on the text 7.25. Both before and after the change, the table receives editingStopped, reads 7.25 and stores it. The difference is what remains afterwards. Before, editing stays true, so a later setSelectedItem on the combo box triggers stopCellEditing, a printed line and a second editingStopped. After, editing is false, and that later selection is ignored by onItemStateChanged, exactly as it would be after a stop through stopCellEditing.

The comments must follow the code. The class header says only that editing ends with Enter or a list pick, so it gains a sentence about cancelling. The comment on the editing field says the flag is cleared in stopCellEditing, which will no longer be the whole truth. orig gets a short comment of its own now that it has a purpose. The detectKeyPressed comment gains the Enter and Escape behaviour. stopCellEditing gets a short comment so its place among the three endings is clear. Nothing else changes. stopCellEditing still returns true and still prints its line, and getCellEditorValue still commits and filters to BigDecimal. The test setup that installs the editor on column 1 with the no-argument constructor compiles and behaves as before.

A test should start editing a cell that holds a BigDecimal and type different text. It should send Escape with the list closed and check that the table is no longer editing, the model value is unchanged, and a registered listener heard editingCanceled exactly once and editingStopped not at all. A second case should send Escape while the list is open and check that the edit is still in progress. A third case should commit with Enter, then select an item programmatically, and check that no further editingStopped arrives.

@@ -4,6 +4,9 @@
  * getTableCellEditorComponent to load the cell value and start editing. Editing ends when Enter
  * commits the typed text or when an item is picked from the list. In both cases the registered
  * CellEditorListeners receive editingStopped, and the table then reads getCellEditorValue.
+ * Escape with the list closed, or a call to cancelCellEditing, abandons the edit instead: the
+ * field goes back to the value it was loaded with, the listeners receive editingCanceled and the
+ * cell keeps its old value.
  */
 package ie.galrirel.JData;
 
@@ -32,11 +35,15 @@
 	BDComboBoxEditor bdcbxEditor = null;
 	FocusFormattedTextField ftxtEditor= null;   
 	
+	/**
+	 * The value the table loaded into the editor. cancelCellEditing puts it back into the field.
+	 */
 	private Object orig = null;
 	protected transient List listeners;
 	/**
-	 * Set when the table hands out this editor and cleared in stopCellEditing. onItemStateChanged
-	 * checks it so that list selections made outside an edit stop nothing.
+	 * Set when the table hands out this editor and cleared whenever the edit ends, whether by
+	 * stopCellEditing, by Enter or by cancelCellEditing. onItemStateChanged checks it so that list
+	 * selections made outside an edit stop nothing.
 	 */
 	private transient boolean editing = false;
 	
@@ -73,8 +80,17 @@
 		listeners.add(listen);
 	}
 
+	/**
+	 * Abandons the edit. The field is put back to the value the table loaded, so a listener that
+	 * reads getCellEditorValue afterwards gets that value rather than the discarded text, and the
+	 * listeners receive editingCanceled. The table then removes the editor without storing a value.
+	 */
 	public void cancelCellEditing()
 	{
+		// Cleared before the field is reset, so no item event raised meanwhile stops the edit.
+		editing = false;
+		ftxtEditor.setValue(orig);
+		fireEditingCanceled();
 	}
 
 	/**
@@ -125,6 +141,10 @@
 		return true;
 	}
 
+	/**
+	 * Ends the edit and keeps the value. The editing flag is cleared before the listeners hear of
+	 * it, as it is for Enter and for cancelCellEditing.
+	 */
 	public boolean stopCellEditing()
 	{
 	   	System.out.println("stopCellEditing()");
@@ -146,11 +166,26 @@
 		}
 	}
 
+	protected void fireEditingCanceled()
+	{
+		ChangeEvent ce = new ChangeEvent(this);
+		// Copied for the same reason as in fireEditingStopped: the table removes itself as a
+		// listener from inside editingCanceled.
+		ArrayList aList = new ArrayList(listeners);
+		for (int i = 0; i < aList.size(); i++)
+		{
+			CellEditorListener listener = (CellEditorListener) aList.get(i);
+			listener.editingCanceled(ce);
+		}
+	}
+
 
 
 	/**
 	 * Enter with text that cannot be parsed returns early. The edit stays open instead of passing
-	 * a bad value on.
+	 * a bad value on. Enter with valid text ends the edit and clears the editing flag before the
+	 * listeners hear of it. Escape cancels the edit, unless the list is open; then it is left to
+	 * the combo box, which closes the list and keeps the edit going.
 	 */
 	protected void detectKeyPressed(KeyEvent evt)
 	{
@@ -161,7 +196,18 @@
 		   catch (ParseException e) {
 			  return;
 		   }
+		   // Cleared first: the combo box may still select the highlighted list item for this
+		   // Enter, and that selection must not stop the edit a second time.
+		   editing = false;
 		   fireEditingStopped();
+		}
+		else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE){
+		   if (isPopupVisible()) {
+			  return;
+		   }
+		   // Consumed so neither the text field nor the table acts on this Escape again.
+		   evt.consume();
+		   cancelCellEditing();
 		}
 	}
 	private void onItemStateChanged(ItemEvent evt)
